On a device where no installed app can open web pages, such as a locked-down tablet, choosing the terms on the create-account screen crashes the app. The user loses the form and never learns where the terms can be read. In that case, please show the address of the policy page on the screen and let the user copy it, so that they can read it elsewhere. Where an app can open the page, nothing should change.

The `TERMS_URL` branch of `navigateTo` builds an `ACTION_VIEW` intent from `getUrl()` on the `AuthTokenStore` and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent. The branch does not catch it, so unless a caller does, which I doubt, the exception ends the app. This is the only branch here that depends on another app, because the sign-in and activation branches start activity classes by name.

The router already holds the one thing the user needs in that situation, namely the address itself. I therefore try the intent first and, only on `ActivityNotFoundException`, show an `AlertDialog` with the address as its message, a button that copies it and a button that cancels. The platform strings `android.R.string.copy` and `android.R.string.cancel` supply the button labels, so no new text resources or translations are needed.

I considered asking the package manager beforehand with `resolveActivity`. On recent Android versions that answer is filtered by package visibility, so it can be null although a browser exists, unless the manifest declares the query. Catching the exception relies on the real outcome and leaves the manifest alone. Loading the page in a `WebView` inside the dialog would spare the user the copying, but it brings its own questions about links, scripts and sizing, which is too much for a rare fallback. A toast would disappear before anyone could write down a long address.

Two cases show the difference. If `getUrl()` returns a normal web address and a browser is installed, both the present and the new code start the same `ACTION_VIEW` intent, and no dialog appears. If `getUrl()` returns "terms", which has no scheme, normally nothing matches the intent. Today that call throws out of `navigateTo`; afterwards the dialog shows "terms", and its copy button puts exactly "terms" on the clipboard. The same path serves a valid address on a device without a browser.

I keep the `try` around `startActivity` alone, so a failure while reading or parsing the configured address still surfaces as it does now. Other exceptions from `startActivity` also pass through, since they point to a different problem. An empty address would give a dialog with an empty message. That is a configuration error which this change does not try to solve, although it no longer stops the app. The clipboard is fetched through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based `getSystemService` needs API 23 and I would have to check the minimum version first.

The signature of `navigateTo` stays the same, so callers need no change. A test should make the activity throw `ActivityNotFoundException` for the view intent, then check that the dialog message equals the configured address and that the copy button puts that same text on the clipboard. A second test should let the intent start normally and check that no dialog is shown. A third could throw a `SecurityException` and expect it to reach the caller, which pins down how narrow the catch is.

@@ -1,5 +1,10 @@
 package com.tortalin.firstluxury.presentation.features.createAccount
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +40,7 @@
                 selector.show(activity.supportFragmentManager, requestKey)
             }
             // The policy page that the start-up config names.
-            TERMS_URL -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.get<AuthTokenStore>().getUrl())))
+            TERMS_URL -> openTerms()
             SIGN_IN -> activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
                 if (singleTop) flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             })
@@ -47,6 +52,28 @@
             }
         }
     }
+
+    /** Opens the policy page in another app, or shows its address when no app can open it. */
+    private fun openTerms() {
+        val terms = Uri.parse(activity.get<AuthTokenStore>().getUrl())
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, terms))
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress(terms.toString())
+        }
+    }
+
+    /** Lets the user copy the address, to read the terms elsewhere. */
+    private fun showTermsAddress(address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(TERMS_URL, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
 
 val CreateAccountActivity.router: CreateAccountRouter get() = CreateAccountRouter(this)
